When the remaining-quota request fails, the stored quota is -1, which is also the value for an unlimited quota, so a screen can present a failure as "no limit". Let callers that want it learn that the quota is unknown, and let them fetch only the quota again without raising the loading flag. Existing callers must compile unchanged and get the same quota values as today.

The quota request catches any Exception and carries on with an empty JSONObject. From that object, optBoolean("unlimited", false) gives false and optInt("left", -1) gives -1, so quotaState ends up at -1. An answer of {"unlimited": true} also stores -1. The same happens when the request succeeds but "left" is absent, null or not numeric. A reader of quotaState therefore cannot separate "no limit" from "we do not know", and the second case is the one where the user probably needs a hint or a retry.

Storing null or another negative number on failure would be shorter, since quotaState already holds an Int?. However, existing screens probably treat -1 as a displayable value and null as not loaded yet, so that would change what they show. I prefer a separate Boolean state, quotaUnknownState, passed as a last constructor parameter that defaults to null. Callers that do not pass it compile as before, and quotaState receives exactly the values it receives now.

Knowing that the quota is unknown helps little if the only remedy is to call run again, because run starts by setting loadingFlag to true and does more than the quota request. I move the quota request into its own public suspend function, loadQuota, and run calls it at the same point, right after loadingFlag is cleared. A screen can then repeat that one request, and loadQuota writes only the two quota states. If loadQuota is called while run is still in progress, the request that finishes last decides both values, which is acceptable because both describe the same quota.

The flag should follow the answer itself and not only the catch block, otherwise a reply without a usable "left" would still pass as unlimited. optDouble("left") returns NaN when the value is missing or cannot be read as a number, which matches the cases where optInt falls back to -1. With a failed request, quotaState is -1 today and stays -1, but the new flag becomes true. With {"unlimited": true} the quota is also -1 and the flag is false, even though "left" is missing. With {"left": 3} the quota is 3 before and after, and the flag is false. A literal "left" of -1 counts as an answer, so the flag stays false there too. The flag is written only once the response or the failure is in, together with quotaState, so during a retry both keep describing the previous result.

Tests should pin down the quota and flag pair for a failed request, an unlimited reply, a numeric "left" and a non-numeric "left". One more should check that a successful loadQuota after a failure turns the flag back to false while loadingFlag is untouched, and another that a loader built without the new parameter still stores -1 on failure. The existing catch also takes in a CancellationException, so a cancelled request would probably mark the quota as unknown; I leave that catch as it is.

@@ -23,7 +23,10 @@
     private val config: JSONObject,
     private val ownerState: MutableState<String>,
     private val ownerLeaderState: MutableState<String>,
-    private val quotaState: MutableState<Int?>
+    private val quotaState: MutableState<Int?>,
+    // Optional. True after a quota request that gave no usable answer, false after one that did.
+    // It is written together with quotaState, so both always describe the same request.
+    private val quotaUnknownState: MutableState<Boolean>? = null
 ) {
     suspend fun run() {
         loadingFlag.value = true
@@ -50,13 +53,25 @@
         // until the second call returns.
         loadingFlag.value = false
 
+        loadQuota()
+    }
+
+    /**
+     * 仅加载剩余额度，不改动加载标志；可在额度未知时单独重试
+     */
+    suspend fun loadQuota() {
         // On failure the empty object makes the quota -1, the same value stored for unlimited.
+        // quotaUnknownState tells the two apart.
         val q = try {
             ApiClient.getJson(sessionKey, accessToken, "/api/transfer/quota")
         } catch (e: Exception) {
             JSONObject()
         }
+        val unlimited = q.optBoolean("unlimited", false)
+        // optDouble gives NaN when "left" is absent, null or not numeric, which are the cases where
+        // optInt below falls back to -1. A "left" of -1 in the response still counts as an answer.
+        quotaUnknownState?.value = !unlimited && q.optDouble("left").isNaN()
         // 不限额度时记为 -1
-        quotaState.value = if (q.optBoolean("unlimited", false)) -1 else q.optInt("left", -1)
+        quotaState.value = if (unlimited) -1 else q.optInt("left", -1)
     }
 }
